After a user adds an address and returns to the profile addresses screen, the list reloads but gives no hint of where the new address is. With a long list, the new row can be outside the visible area, so the user has to search for it to confirm that it was saved. When an address has been added, the reloaded list should bring it into view, even if the system recreated the screen in the meantime. A cancelled flow, an ordinary refresh or later list updates must not move the list by themselves.

When the add-address screen returns with `RESULT_OK` for request code 11, `onActivityResult` only calls `presenter?.getUserAddresses()`. The reply probably arrives through `showUserAddresses`, which hides `emptyAddressesLayout`, shows `addNewAddressButton` and gives the models to the adapter. `updateUserAddresses` does the same with the adapter's update method. Neither method asks the RecyclerView to move, so the list stays wherever its layout leaves it, and the new row can be off screen.

The cause is that the activity keeps no memory of the add flow. By the time the reloaded models arrive, the reload looks the same as a swipe refresh, and nothing records which addresses existed before. To bring the new row into view I need that earlier set of addresses, and I need to know that an add flow is still waiting for its outcome.

`startNewAddressFlow` is the natural place to record this, because it receives the current models just before the other screen opens. I store their ids in `addressIdsBeforeAdding`, a nullable set. A null value means that no row has to be revealed, and a non-null set, including an empty one, means that an add flow is open or its new address has not arrived yet. One property therefore covers both facts, and a separate boolean could only drift out of step with it.

The other option is to have the add-address screen return the new id in its result intent. That would be more direct, but it changes the contract of another screen, and I would have to check whether that screen even knows the id when it finishes. Scrolling to the last row is simpler still, but it assumes that new addresses are always appended, and nothing here guarantees that order. Comparing ids works wherever the new address lands.

Take a list with ids 4, 9 and 12, where the user adds an address that gets id 15. Under the present code the reply with 4, 9, 12 and 15 goes to the adapter and nothing else happens. With the new code the stored set is 4, 9 and 12, `indexOfFirst` finds id 15 at position 3, the set is cleared and `scrollToPosition(3)` runs. If the reply is ordered 15, 4, 9, 12 instead, the position is 0 and the list moves to the top.

For the cancelled case, take the same starting ids and a result other than `RESULT_OK`. The present code does nothing, and the new branch sets `addressIdsBeforeAdding` to null, still without reloading. If a later swipe refresh brings an address with id 20 that was created elsewhere, `revealAddedAddress` returns at its first line and the list is not moved. Without that branch, the old set would make the screen jump to a row that the user did not add here.

I call `revealAddedAddress` from both `showUserAddresses` and `updateUserAddresses`, because the choice between them is the presenter's and the new address could come through either. The call comes after the adapter has received the models. `scrollToPosition` takes effect in the next layout pass, so the new row count is in place by then. I prefer it to a smooth scroll because it does not animate through a long list, and it leaves a row that is already fully in view where it is.

When a list arrives, the set is cleared only if an unknown id is found in it, not simply because it is the first list. A list without the new address can come first, for example from a refresh that was already running when the user opened the add screen. Dropping the set at that point would lose the reveal. The same rule helps when the reload fails and the user refreshes by hand, because the next complete list still brings the new row into view. The cost is that a successful result with no new id leaves the set waiting, which means at most one late scroll to an address that really is new. Once the set is cleared, later updates return immediately.

The activity can also be destroyed while the add-address screen covers it, or on a rotation before the reply arrives. A plain property would be lost then, so `onSaveInstanceState` writes the ids as an int array and `onCreate` reads them back right after `setContentView`. That is before the presenter is built and before the first request, so the set is in place for whichever reply comes first. If the property is null, nothing is written, and a fresh start reads null as well. The screen is opened elsewhere with a plain `Intent` and no extra, and that keeps working unchanged.

Adding the very first address needs no special handling. The stored set is empty, so every id counts as new, the position is 0 and the scroll has no noticeable effect. If several unknown addresses arrive together, for instance because one was added on another device during the flow, the first of them in list order is revealed. I accept that, since the ids alone do not say which one came from this screen.

Two assumptions still have to be checked. The position in the models must match the adapter position, which is probably so but would be wrong by one if the adapter put a header row first. The RecyclerView must also do its own scrolling, because inside another scrolling container `scrollToPosition` would have no effect.

Tests should pin down that a new id in the middle of the list is the position scrolled to, and that a second list with the same content does not scroll again. They should also cover a list without the new id followed by one with it, a cancelled result followed by a list with an unknown id, and recreation of the activity between opening the add screen and receiving the reply. Each of these can call the view methods directly with prepared models, so no network is needed for the reveal itself.

@@ -4,7 +4,7 @@
  * providers, then asks it for the addresses. The presenter answers through the view methods that
  * fill the list, show the empty layout or stop the spinner. Taps on add, refresh, expand and
  * delete go back to the presenter. Adding opens the delivery-address screen for a result, and a
- * successful return reloads the list.
+ * successful return reloads the list and scrolls it to the address that was added.
  */
 package gr.fenvomex.goodysv2.ui.activity.profile.addresses
 
@@ -38,10 +38,24 @@
     // rows through it without a null check.
     private lateinit var profileAddressRecyclerViewAdapter: ProfileAddressesRecyclerViewAdapter
 
+    // Ids of the addresses that existed when the add-address screen was opened. Null means that no
+    // added address is waiting to be revealed; an empty set means that the user had no addresses.
+    private var addressIdsBeforeAdding: Set<Int>? = null
+
+    companion object {
+        private const val STATE_ADDRESS_IDS_BEFORE_ADDING = "address_ids_before_adding"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_profile_addresses)
+
+        // Restored before the first request, so that its reply can already reveal an address that
+        // was added while this activity was destroyed.
+        addressIdsBeforeAdding = savedInstanceState
+            ?.getIntArray(STATE_ADDRESS_IDS_BEFORE_ADDING)
+            ?.toSet()
 
         // The presenter is built before the first request, since every later call goes through the
         // nullable presenter reference and would be skipped while it is null.
@@ -66,6 +80,20 @@
         // was.
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
             presenter?.getUserAddresses()
+        } else if (requestCode == 11) {
+            // Nothing was added, so a later refresh must not scroll to an address that happens to
+            // be new for another reason.
+            addressIdsBeforeAdding = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may be destroyed while the add-address screen covers it, or before the
+        // reloaded list arrives.
+        addressIdsBeforeAdding?.let {
+            outState.putIntArray(STATE_ADDRESS_IDS_BEFORE_ADDING, it.toIntArray())
         }
     }
 
@@ -157,6 +185,7 @@
         addNewAddressButton?.visibility = View.VISIBLE
 
         profileAddressRecyclerViewAdapter.setUpProfileAddresses(profileAddressesList, addressId)
+        revealAddedAddress(profileAddressesList)
     }
 
     // Unlike showUserAddresses, this calls the adapter's update method rather than its set-up
@@ -166,6 +195,22 @@
         addNewAddressButton?.visibility = View.VISIBLE
 
         profileAddressRecyclerViewAdapter.updateProfileAddresses(profileAddressesList, addressId)
+        revealAddedAddress(profileAddressesList)
+    }
+
+    // Scrolls to the first address that did not exist when the add-address screen was opened. The
+    // stored ids are kept until such an address arrives, because a list requested earlier may come
+    // in first without it. After that they are cleared, so later updates leave the position alone.
+    private fun revealAddedAddress(profileAddressesList: ArrayList<ProfileAddressesModel>) {
+        val knownAddressIds = addressIdsBeforeAdding ?: return
+        val addedPosition = profileAddressesList.indexOfFirst { it.id !in knownAddressIds }
+
+        if (addedPosition == -1) {
+            return
+        }
+
+        addressIdsBeforeAdding = null
+        profileAddressesRecyclerView?.scrollToPosition(addedPosition)
     }
 
     override fun hideLoader() {
@@ -185,6 +230,10 @@
     }
 
     override fun startNewAddressFlow(profileAddressesList: ArrayList<ProfileAddressesModel>) {
+        // Remembered so that the added address can be told apart from these once the list is
+        // reloaded.
+        addressIdsBeforeAdding = profileAddressesList.map { it.id }.toSet()
+
         // The models are converted and wrapped in an ArrayList, because
         // putParcelableArrayListExtra accepts only an ArrayList.
         val addressesList =
